The five account and transaction requests in `OneRequestApi` (account cancellation, balance, balance details, record source and receipt records) always go to the production host, even when `InitUtils.isNetDebug()` is true. `getONE_BASE_URL()` knows a test host, but no endpoint uses it, so a debug build cannot try these flows, including account cancellation, without touching production.

Give each of the five a counterpart, named after it with an `InEnv` suffix, that goes to the host of the current environment unless the caller passes another URL. Existing methods must keep their signatures and production addresses, and `getONE_BASE_URL()` must return what it returns today.

The interface already has a notion of environment. `getONE_BASE_URL()` returns the test address when `InitUtils.isNetDebug()` is true and the production address otherwise. The comment inside it says that the endpoints do not use it, because their URLs are already absolute. The choice between test and production is therefore written down here, but it has no effect on any request declared in the interface.

The cause lies in the annotations. `cancellationAccount`, `getBalance`, `getBalanceDetails`, `getRecordSourceMsg` and `getDarenReceiptRecord` each carry a complete production URL in `@POST`. An annotation argument must be a compile-time constant, so it cannot consult `isNetDebug()`. Retrofit also ignores the base URL of the creating instance when the endpoint URL is absolute. `cancellationAccount` matters most here, because trying it from a debug build sends the request to the production host.

The obvious idea is to make these paths relative and let the Retrofit instance supply the host. The service is created in `AppExt.kt` by `RetrofitFactory.appInstance.create(OneRequestApi::class.java)`, and the base URL of `appInstance` is probably chosen for other services as well. If that base differs from this host, relative paths would silently send production traffic to the wrong place. I do not want the change to depend on that setting.

Retrofit's own tool for a URL known only at run time is a `@Url` parameter together with an empty `@POST`. It accepts an absolute string, so it keeps the present independence from the instance's base URL. The restriction is that `@Url` must not come after `@QueryMap`, otherwise Retrofit rejects the method. The URL therefore has to be the first parameter.

That ordering rules out extending the existing methods in place. A caller that writes `getBalance(map)` today would suddenly pass its map in the position of the URL and stop compiling. An overload under the same name is no better. A call such as `getBalance(map = params)` would match both versions, and Kotlin prefers the candidate that needs no default argument, so the caller would get the production request without noticing. Separate names make the choice explicit, so I use the suffix `InEnv`.

Each new method gives `url` a default value, so a caller normally writes `getBalanceInEnv(map = params)`. The map has to be passed by name, because the parameter with the default comes first. Forgetting the name is a compile error and not a wrong request, since a `Map` is not a `String`. Kotlin evaluates the default on every call that omits `url`, so a change of `isNetDebug()` is picked up by the next call.

The default must not call `getONE_BASE_URL()` on the service itself. Retrofit implements the interface through a proxy, and unless the module is compiled to real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit would then treat it as an endpoint and fail for lack of an HTTP annotation. I therefore put the choice into a companion object, where the proxy plays no part. `getONE_BASE_URL()` delegates to the same function, so there is one rule and its two possible results stay as they are. Whether anyone calls it on the created service still has to be checked; the delegation neither helps nor harms such a call.

Having two methods per request creates a new risk, namely that their paths drift apart. I avoid it by keeping each path once as a private constant in the companion. The existing `@POST` annotations become a concatenation of the production base constant and the path constant, which is still a compile-time constant. The `InEnv` methods pass the same path constant to the function that prepends the environment's base address.

Take `getBalance` with a map holding `page` set to `1`, while `isNetDebug()` is true. Today the request goes to the production address with the path `Daren/member/getBalance.action` and the query `page=1`, and no other method offers a different host. Afterwards that same call still produces exactly this request. `getBalanceInEnv(map = params)` sends the same path and query to the test address. When `isNetDebug()` is false, the two methods produce the same URL.

The slash between base and path deserves a look, because this is plain string concatenation. Both base addresses end in a slash, as they do now in `getONE_BASE_URL()`, and none of the five path constants starts with one. For `cancellationAccount` the constants combine to the same text that stands in the annotation today, without a doubled or missing slash. The test address uses the plain `http` scheme, so whether the debug build permits such traffic on Android should be checked before the new methods are used there.

I limit this to the five requests because the test address in `getONE_BASE_URL()` corresponds to their host only. For the user endpoints and the static JSON list this interface knows no test address, and I do not want to invent one. They keep their fixed URLs. The comment at the top of the file says that every endpoint is annotated with an absolute URL, which will no longer be true of the new methods, so it has to describe both forms. The comment in `getONE_BASE_URL()` needs the same correction.

For existing callers nothing changes at compile time or at run time. `getOneRequestApi()` still returns the same service type, and the five old methods keep their names, parameter names and return types, including the parameter called `maps` in two of them. The new methods use `map` throughout, since callers have to write that name. The one group that could notice is hand-written implementations of the interface, such as test fakes, because they would have to implement five more methods. I expect there are probably none, but a search is worthwhile.

The explicit `url` argument is useful beyond the default. A caller can direct a single request to a local server, which also makes the methods easy to test without changing the global debug state. Callers that pass their own value must give a complete address, because a relative one would be resolved against the base URL of the Retrofit instance.

Tests should create the service with an unrelated base URL and a client that captures the request. For each of the five pairs they should check that the old method targets production in both debug states, and that the `InEnv` method targets the test address when `isNetDebug()` is true and the production address when it is false. They should also compare path, query and HTTP method within each pair, and check that an explicitly passed `url` wins over the default. Creating the service with `validateEagerly` would be tempting, but it may stumble over `getONE_BASE_URL()` for the reason above, so each method should be called individually.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for user login, verification codes, third-party account binding,
- * balance and transaction records, and a static terms list. Each endpoint is annotated with an
- * absolute URL, so Retrofit ignores the creating instance's base URL for it. Parameters travel as
- * a query string even on POST requests. Replies come wrapped in OneBaseInfo, or in
- * NoDataOneBaseInfo when no data is returned.
+ * balance and transaction records, and a static terms list. Most endpoints are annotated with an
+ * absolute URL. The InEnv endpoints take their URL as an argument instead, which by default is an
+ * absolute URL on the test or production host. Either way Retrofit ignores the creating instance's
+ * base URL. Parameters travel as a query string even on POST requests. Replies come wrapped in
+ * OneBaseInfo, or in NoDataOneBaseInfo when no data is returned.
  */
 package com.galdeza.aegis.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface OneRequestApi {
     /**
@@ -40,32 +42,77 @@
     /**
      * 注销账号
      */
-    @POST("https://biz-api.example/Daren/common/cancellationAccount.action")
+    @POST(BIZ_BASE_URL + CANCELLATION_ACCOUNT_PATH)
     fun cancellationAccount(@QueryMap map: Map<String, String>): Observable<NoDataOneBaseInfo>
 
     /**
+     * 注销账号（跟随当前环境）. Pass map by name to keep the default url.
+     */
+    @POST
+    fun cancellationAccountInEnv(
+        @Url url: String = environmentUrl(CANCELLATION_ACCOUNT_PATH),
+        @QueryMap map: Map<String, String>
+    ): Observable<NoDataOneBaseInfo>
+
+    /**
      * 获取余额
      */
-    @POST("https://biz-api.example/Daren/member/getBalance.action")
+    @POST(BIZ_BASE_URL + BALANCE_PATH)
     fun getBalance(@QueryMap map: Map<String, String>): Observable<OneBaseInfo<BalanceInfo>>
 
     /**
+     * 获取余额（跟随当前环境）. Pass map by name to keep the default url.
+     */
+    @POST
+    fun getBalanceInEnv(
+        @Url url: String = environmentUrl(BALANCE_PATH),
+        @QueryMap map: Map<String, String>
+    ): Observable<OneBaseInfo<BalanceInfo>>
+
+    /**
      * 获取余额明细
      */
-    @POST("https://biz-api.example/Daren/transaction/getTransactionRecord.action")
+    @POST(BIZ_BASE_URL + BALANCE_DETAILS_PATH)
     fun getBalanceDetails(@QueryMap maps: Map<String, String>): Observable<OneBaseInfo<BalanceDetailsInfo>>
 
     /**
+     * 获取余额明细（跟随当前环境）. Pass map by name to keep the default url.
+     */
+    @POST
+    fun getBalanceDetailsInEnv(
+        @Url url: String = environmentUrl(BALANCE_DETAILS_PATH),
+        @QueryMap map: Map<String, String>
+    ): Observable<OneBaseInfo<BalanceDetailsInfo>>
+
+    /**
      * 获取记录来源详细
      */
-    @POST("https://biz-api.example/Daren/transaction/getRecordSourceDetail.action")
+    @POST(BIZ_BASE_URL + RECORD_SOURCE_PATH)
     fun getRecordSourceMsg(@QueryMap map: Map<String, String>): Observable<OneBaseInfo<RecordSourceMsgData>>
 
     /**
+     * 获取记录来源详细（跟随当前环境）. Pass map by name to keep the default url.
+     */
+    @POST
+    fun getRecordSourceMsgInEnv(
+        @Url url: String = environmentUrl(RECORD_SOURCE_PATH),
+        @QueryMap map: Map<String, String>
+    ): Observable<OneBaseInfo<RecordSourceMsgData>>
+
+    /**
      * 查询Daren订单领取记录
      */
-    @POST("https://biz-api.example/Daren/order/getDarenReceiptRecord.action")
+    @POST(BIZ_BASE_URL + RECEIPT_RECORD_PATH)
     fun getDarenReceiptRecord(@QueryMap maps: Map<String, String>): Observable<OneBaseInfo<DarenReceiptRecordInfo>>
+
+    /**
+     * 查询Daren订单领取记录（跟随当前环境）. Pass map by name to keep the default url.
+     */
+    @POST
+    fun getDarenReceiptRecordInEnv(
+        @Url url: String = environmentUrl(RECEIPT_RECORD_PATH),
+        @QueryMap map: Map<String, String>
+    ): Observable<OneBaseInfo<DarenReceiptRecordInfo>>
 
     /**
      * A GET request to a static JSON file. It parses into a bare list, with no OneBaseInfo
@@ -80,8 +127,8 @@
     fun getONE_BASE_URL(): String {
 
         // Chooses the test host when InitUtils.isNetDebug() is true and the production host
-        // otherwise. The endpoints above do not use it, because their URLs are already absolute.
-        return if (InitUtils.isNetDebug()) "http://biz-api-test.example/" else "https://biz-api.example/"
+        // otherwise. The InEnv endpoints default to the same choice; the others have fixed URLs.
+        return environmentBaseUrl()
     }
 
     /**
@@ -134,5 +181,23 @@
     @POST("https://user-api.example/open/api2/user/sendVerifyCodeForUnRegistered4server")
     fun sendVerifyCodeForUnRegistered(@QueryMap map: Map<String, String?>): Observable<NoDataOneBaseInfo>
 
+    companion object {
+        private const val BIZ_BASE_URL = "https://biz-api.example/"
+        private const val BIZ_TEST_BASE_URL = "http://biz-api-test.example/"
+
+        // Each path is shared by the fixed endpoint and its InEnv counterpart.
+        private const val CANCELLATION_ACCOUNT_PATH = "Daren/common/cancellationAccount.action"
+        private const val BALANCE_PATH = "Daren/member/getBalance.action"
+        private const val BALANCE_DETAILS_PATH = "Daren/transaction/getTransactionRecord.action"
+        private const val RECORD_SOURCE_PATH = "Daren/transaction/getRecordSourceDetail.action"
+        private const val RECEIPT_RECORD_PATH = "Daren/order/getDarenReceiptRecord.action"
+
+        // Kept out of the interface body, where Retrofit's proxy could take it for an endpoint.
+        private fun environmentBaseUrl(): String =
+            if (InitUtils.isNetDebug()) BIZ_TEST_BASE_URL else BIZ_BASE_URL
+
+        private fun environmentUrl(path: String): String = environmentBaseUrl() + path
+    }
+
 
 }
